In the social handle list, a handle whose name is not one of the four recognised services is drawn with an empty space where its icon should be, so a row for a podcast or a portfolio looks broken beside the others. Give every handle row a visible icon: unrecognised names should get a round coloured badge with the name's first letter, and the same name should always get the same colour. Recognised services must keep their own icons whatever the device language, which today fails for "Instagram" on a Turkish device. The "Add New" tile stays as it is.

Each handle row gets its icon by lowercasing the handle's name, passing it to getImage, and handing the result straight to setImageResource. getImage knows four names exactly and returns 0 for anything else. Zero is not a drawable, so the ImageView simply ends up with nothing in it. The name still appears as text, but the icon space is blank, and nothing tells the user whether that is deliberate or a failed load.

The same expression is written twice, once for the ordinary mode and once for the mode where isOther is true. Both have the same gap, so a remedy in only one of them would leave the list inconsistent depending on how the screen is opened. ProfileScreen builds the adapter and passes its own isOther value to setOther, so both modes probably occur in practice. I want one method, bindHandle, that fills in the icon and the text for a handle, with both branches calling it.

There is a second way to reach the blank icon. toLowerCase() without an argument follows the device language. In Turkish, a capital I lowercases to a dotless ı, so "Instagram" becomes "ınstagram", which does not equal "instagram", and getImage returns 0. If I only add a fallback, that row would show a letter badge instead of the insta drawable, which hides the mistake rather than curing it. Lowercasing with Locale.ROOT gives "instagram" on every device. That belongs here, because the fallback should appear only for names that really have no icon.

For the fallback itself, the cheapest answer would be a single generic drawable. That needs a new resource, and it makes all unrecognised handles look alike, which is little better than blank when someone has several. The plus icon is already available, but it means "Add New" on the last tile, and reusing it on a handle would be misleading. A letter badge drawn at run time needs no resource and says something about the row it sits on.

I draw the badge into a square bitmap: a filled circle, then the uppercased first letter in white, centred. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText positions the baseline, not the middle of the text, so I offset the baseline by half of ascent plus descent. A custom Drawable subclass would also work and would avoid the bitmap, but it brings alpha, colour filter, opacity and intrinsic size methods for one small circle. The bitmap version stays in one method, and setImageBitmap is the natural counterpart to setImageResource.

The colour comes from the name's hash, reduced to a hue between 0 and 359, with fixed saturation 0.6 and value 0.5. Those fixed values keep every hue dark enough for white text to read. Java defines String.hashCode exactly, so a name gets the same colour on every run and every device. Two names sharing a first letter will usually differ in hue, though that is not guaranteed. I hash the lowercased, trimmed name so that changing the capitals does not change the colour. The hash can be negative, so I mask off the sign bit before taking the remainder.

Take a handle named "Podcast" in a row before the last, in the ordinary mode. Today it lowercases to "podcast", getImage returns 0, setImageResource receives 0, and the row shows only text. Afterwards getImage still returns 0, but bindHandle sees that and draws a "P" on a circle of hue 164, a dark green. The text is still "Podcast". For "Instagram" on an English device nothing changes: both before and after, it resolves to the insta drawable. On a Turkish device it moves from blank to that same drawable.

Some names need care when taking the first letter. Leading spaces should not yield an invisible letter, so the name is trimmed first. A name that starts with an emoji or another character outside the basic plane occupies two chars, so I cut at a code point boundary instead of using charAt(0). An empty or all-space name has no letter at all. It gets the plain coloured circle, which still marks the row as a handle and avoids an exception from substring.

Recycled rows matter because getView reuses the view it is given. A row that showed a badge may next show a known service or the plus tile, and the reverse. Every path sets the image, and each of these ImageView calls replaces whatever the view held before, so no stale icon can remain.

The badge is created on each bind. At 48dp on a density of 3 that is 144 by 144 pixels, about 83 KB, which is modest for a profile's short list of handles. I do not think a cache is worth its upkeep here. What still has to be checked is the row layout: if website_image wraps its content, the badge size may differ from the other icons, and a tint on that view would recolour the whole circle and swallow the letter.

A test should bind "Podcast" in both modes and assert that the image view has a non-null drawable, then bind it twice and compare the colour of a pixel near the edge of the circle. It should bind "Instagram" with the default locale set to Turkish and expect the insta drawable. An empty name, a name starting with an emoji, and a view reused from a badge row for the "Add New" tile cover the remaining risks.

@@ -1,11 +1,16 @@
 /*
  * Lists social handles as icon-and-name rows. In the default mode the last list entry is drawn as
  * an "Add New" tile; after setOther(true) every entry is drawn as a handle. The icon is picked
- * from the handle's lowercased name.
+ * from the handle's lowercased name; a name without an icon of its own gets a round badge with its
+ * first letter.
  */
 package com.norrelin.googlephotostv.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.norrelin.googlephotostv.model.SocialHandle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialHandleAdapter extends BaseAdapter {
 
@@ -64,8 +70,7 @@
             // and row 3 shows "Add New" with the plus icon, whatever the fourth entry holds. An
             // empty list gives no rows at all.
             if (i < socialHandles.size() - 1) {
-                website_image.setImageResource(getImage(socialHandles.get(i).getName().toLowerCase()));
-                website_name.setText(socialHandles.get(i).getName());
+                bindHandle(website_image, website_name, socialHandles.get(i));
             } else {
                 website_image.setImageResource(R.drawable.ic_baseline_add_24);
                 website_name.setText("Add New");
@@ -73,15 +78,59 @@
         }else{
             // In the other mode the last entry is shown like the rest, so the list has no add
             // tile.
-            website_image.setImageResource(getImage(socialHandles.get(i).getName().toLowerCase()));
-            website_name.setText(socialHandles.get(i).getName());
+            bindHandle(website_image, website_name, socialHandles.get(i));
         }
         return view;
     }
 
     /**
+     * Fills one row with a handle: its name, and either the service's icon or a letter badge.
+     */
+    private void bindHandle(ImageView website_image, TextView website_name, SocialHandle handle) {
+        String name = handle.getName();
+        // Locale.ROOT, because a Turkish device would otherwise turn "Instagram" into a name with
+        // a dotless i that getImage does not know.
+        String key = name.toLowerCase(Locale.ROOT);
+        int image = getImage(key);
+        if (image != 0) {
+            website_image.setImageResource(image);
+        } else {
+            website_image.setImageBitmap(getLetterBadge(key.trim()));
+        }
+        website_name.setText(name);
+    }
+
+    /**
+     * Draws a 48dp circle with the first letter of the name in white. The colour depends only on
+     * the name, so a handle always looks the same. An empty name gives a circle without a letter.
+     */
+    private Bitmap getLetterBadge(String name) {
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The mask drops the sign bit, as a hash can be negative and a hue can not.
+        int hue = (name.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.5f}));
+        canvas.drawCircle(center, center, center, paint);
+
+        if (!name.isEmpty()) {
+            // Cut by code point, so that a leading emoji is not split in half.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.5f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return badge;
+    }
+
+    /**
      * Matches the four names exactly, so callers lowercase first; "Instagram" becomes "instagram"
-     * and gets the insta drawable. Any other name returns 0 instead of a drawable id.
+     * and gets the insta drawable. Any other name returns 0 instead of a drawable id, and
+     * bindHandle then draws a letter badge.
      */
     private int getImage(String name) {
         switch (name){
